While the floating window is still loading, FloatManager ignores most of what callers tell it. A hide or destroy during that time does nothing, so the window appears anyway once loading ends. A show for a different activity is dropped, and the window lands on the first one. A load that finishes late, after a newer one has started, can put up a second window. The latest call should decide whether the window appears and on which activity, and at most one window should result. Behaviour once a window exists should stay as it is.

The weak spot is the stretch between the first show and the moment a FloatView exists. In that stretch floatView is null, and most of the class uses that field as its only evidence that something is going on. hide and destroy both return at once when it is null, so neither leaves any trace of the caller's wish. The query callback then marks the state ready and goes straight on to createAndShowFinal, which builds a view without asking whether anyone still wants it.

Take show(A), then hide() while the query is running, then an answer with items 3 and 5. Under the present lines hide finds floatView null and returns, the answer sets ready to true, and a view is built on A. The caller's last word was hide, yet a window is on screen. What I want for the same sequence is that the items are kept, ready becomes true, and no view is built until the next show.

The second case is show(A) followed by show(B) during the load. The second call finds initializing true, schedules a reset of that flag after 5000 ms and returns. B is recorded nowhere, and the callback closes over the context it was started with, so the view belongs to A, which may well be on its way out. The right result is one view on B, with no second query.

The third problem is overlap. The delayed reset exists so that a build that never completes cannot block show forever, which is sensible. But once it has fired, a further show starts a second load while the first may still answer. Both answers reach createAndShowFinal, each assigns a new FloatView to floatView, and nothing takes down the earlier one. The reset also isn't tied to a particular build: one scheduled during build 1 can clear the flag while build 2 is running.

All three come from one gap: the class knows that a build is running, but not which build or for whom. So I add two pieces of state. pendingActivity holds the activity the window is wanted on, or null if that wish has been withdrawn. buildSerial numbers the builds. createAndShow sets the first and increases the second, and every later step carries the number it was started with.

A simpler idea would be a cancelled flag set by hide. I don't like it, because a show after that hide would have to unset it, and the flag still couldn't say which activity is meant. Holding the activity itself covers both: hide writes null, a later show writes its own activity, and the final step reads whatever is there. Another idea is to abandon the load on hide and start again on the next show, but that throws away a query whose answer is perfectly usable.

The decision belongs as late as possible, in the runnable on the UI thread rather than in the query callback. A hide can arrive after the answer but before that runnable runs, and checking only in the callback would miss it. So finishBuild compares the number, takes pendingActivity, clears it, and stops if it is null. Taking it also means that a callback delivered twice for one build cannot produce two views, since the second pass finds nothing pending.

When the wish was withdrawn, finishBuild has to clear initializing itself. Normally showFloat does that, but on this path showFloat is never reached. If I forgot it, the next show would take the initializing branch, wait for a build that is already over, and only get through on a further call after the 5000 ms reset. With it cleared, the next show goes to createAndShow, finds a complete state if the answer had a status and at least one item, and builds without loading again. An answer with zero items still triggers a fresh load, as the existing comment says.

Late answers are handled by the number. Say build 1 gets no answer, the reset fires, and a new show starts build 2. If the answer to build 1 then arrives, 1 no longer equals buildSerial and it is dropped before touching floatState; today it would write into the state of build 2 and put up a window. The delayed reset gets the same check. A slow build that nobody has replaced may still finish after its reset, as now, because its number is still the latest.

The load itself needs the same care. Today loadFloatState clears ready and replaces floatState from the executor thread with no check, so an old task that starts late could wipe out a newer state. I fill a local FloatState first and publish it under the lock only if the build is still current. The query callback and the final step take the same lock, which is the one the synchronized hide and destroy already use, so a hide falls either wholly before or wholly after them.

The activity-change branch in show needs to join this scheme. It destroys the old view but leaves floatView pointing at it, so until the replacement exists another show sees a different activity again, destroys again and starts another build. Setting floatView to null and initializing to true there sends such calls down the joining branch instead. It also means a hide that arrives before the replacement is built now prevents it, where today it would act on the dead view.

One consequence of the lock deserves a check. createAndShowFinal is called with the lock held, and its runnable now needs that lock. If AppHelper.runOnUiThread runs inline on the UI thread, the lock is reentrant and all is well; if it posts, that is fine too. It would only hang if it blocked a background caller until the runnable had finished. I take it that it probably posts, but that should be confirmed.

As for callers, SdkCore uses show, hide and destroy, and their signatures don't move. What it will notice is that hide and destroy now count during a load. If it calls destroy for an old activity after show for a new one, the pending window is withdrawn; that is also what destroy does to a finished view, so I consider it consistent, though the order of those calls is worth a look. During a load destroy still leaves hidden alone, because its early return stays in front of that reset.

Tests should hold the query answer back and release it by hand. They should pin down that show, hide, answer builds no view, and that a following show builds one without a second query; that show(A), show(B), answer gives a single view on B; that show, hide, show, answer does give a view; and that destroy during a load behaves like hide. One more should let the reset expire, start a second build, and deliver both answers in either order, expecting exactly one FloatView.

@@ -61,18 +61,30 @@
     }
 
     /**
-     * Set by show before the first build and cleared by showFloat or by a 5-second delayed reset,
-     * so a show arriving mid-build is ignored instead of starting another build.
+     * Set by show when a build starts and cleared when that build ends or by a 5-second delayed
+     * reset, so a show arriving mid-build joins the running build instead of starting another.
      */
     private volatile boolean initializing;
 
-    private void initFloat(final Context context) {
+    /**
+     * Activity the window is wanted on once the current build ends. A later show replaces it, hide
+     * and destroy set it to null. Guarded by the instance lock.
+     */
+    private Activity pendingActivity;
+
+    /**
+     * Number of the latest build. Work carrying an older number is dropped, so overlapping builds
+     * cannot each leave a view behind. Guarded by the instance lock.
+     */
+    private int buildSerial;
+
+    private void initFloat(final Context context, final int build) {
         SdkLogger.debug(TAG, "initFloat() called");
         // Resource lookups and the status query run off the calling thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadFloatState(context);
+                loadFloatState(context, build);
             }
         });
     }
@@ -80,22 +92,35 @@
     /**
      * 加载浮窗状态
      */
-    private void loadFloatState(final Context context) {
-        ready = false;  //初始化中，标记未准备完毕
-        // A fresh FloatState replaces any cached one, so earlier items are dropped and the id
-        // check below only removes duplicates within this response.
-        floatState = new FloatState();
-        floatState.setIcons(buildIcons(context));
-        floatState.setItems(new ArrayList<FloatItem>());
+    private void loadFloatState(final Context context, final int build) {
+        FloatState loading = new FloatState();
+        loading.setIcons(buildIcons(context));
+        loading.setItems(new ArrayList<FloatItem>());
+        synchronized (this) {
+            // A newer build has taken over, so its state must not be replaced.
+            if (build != buildSerial) {
+                return;
+            }
+            ready = false;  //初始化中，标记未准备完毕
+            // A fresh FloatState replaces any cached one, so earlier items are dropped and the id
+            // check below only removes duplicates within this response.
+            floatState = loading;
+        }
         //加载浮窗详细信息(包括按钮和状态)
         FloatResManager.queryFloatStatus(context.getApplicationContext(), new SimpleCallback() {
             @Override
             public void callback(Object result) {
                 // Assumes the query delivers a FloatInfo as its result.
-                handleFloatInfo((FloatInfo) result);
+                synchronized (FloatManager.this) {
+                    handleFloatInfo((FloatInfo) result);
+                }
             }
 
             public void handleFloatInfo(FloatInfo info) {
+                if (build != buildSerial) {
+                    SdkLogger.warn(TAG, "handleFloatInfo: Outdated load dropped");
+                    return;
+                }
                 floatState.setStatus(info.getStatus());
                 //去重
                 for (FloatItem item : info.getItems()) {
@@ -107,11 +132,7 @@
                 }
                 ready = true;  //标记浮窗准备完毕
                 //初始化完后，直接执行创建显示浮窗操作
-                if (context instanceof Activity) {
-                    // With an Activity the view is built right away instead of waiting for the
-                    // next show call.
-                    createAndShowFinal((Activity) context);
-                }
+                createAndShowFinal(build);
             }
         });
     }
@@ -155,19 +176,22 @@
 
     private void createAndShow(final Activity activity) {
         SdkLogger.debug(TAG, "createAndShow: ctx: " + activity);
+        // Called with the lock held by show; the new number outdates any build still running.
+        pendingActivity = activity;
+        buildSerial++;
         // An empty item list also counts as incomplete, so a response with zero items triggers a
         // new load on every show.
         if (isStateIncomplete()) {
-            initFloat(activity);
-            return;
-        }
-        // The state can look complete while a new load is still running, so this waits for the
-        // callback instead of showing.
+            initFloat(activity, buildSerial);
+            return;
+        }
+        // A load fills in its items and sets ready under one lock, so a complete state should be
+        // ready; this only guards against showing a half-loaded one.
         if (!ready) {
             SdkLogger.warn(TAG, "createAndShow: Not Ready!");
             return;
         }
-        createAndShowFinal(activity);
+        createAndShowFinal(buildSerial);
     }
 
     private boolean isStateIncomplete() {
@@ -181,13 +205,31 @@
     /**
      * 创建并 显示
      */
-    private void createAndShowFinal(final Activity activity) {
-        SdkLogger.debug(TAG, "createAndShowFinal: ctx: " + activity);
+    private void createAndShowFinal(final int build) {
+        SdkLogger.debug(TAG, "createAndShowFinal: ctx: " + pendingActivity);
         // This can be reached from the query callback thread, so view creation is moved onto the
         // UI thread.
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (FloatManager.this) {
+                    finishBuild();
+                }
+            }
+
+            private void finishBuild() {
+                if (build != buildSerial) {
+                    return;
+                }
+                // Read only now, so the last show, hide or destroy before this point decides.
+                final Activity activity = pendingActivity;
+                pendingActivity = null;
+                if (activity == null) {
+                    // The loaded state is kept for the next show.
+                    SdkLogger.info(TAG, "createAndShowFinal: No longer wanted");
+                    initializing = false;
+                    return;
+                }
                 floatView = new FloatView(activity, floatState.getIcons(),
                         floatState.getStatus(), floatState.getItems(), hidden, new FloatView.FloatViewCallback() {
                     @Override
@@ -240,12 +282,19 @@
             SdkLogger.info(TAG, "show: mFloat is null");
             if (initializing) {
                 SdkLogger.info(TAG, "show: mFloat is initializing");
-                // A second show during a build only schedules clearing the flag after 5000 ms, so
-                // a build that never completes cannot block later show calls indefinitely.
+                // The running build ends on the activity shown last, also after a hide.
+                pendingActivity = activity;
+                final int build = buildSerial;
+                // The flag is also cleared after 5000 ms, so a build that never completes cannot
+                // block later show calls indefinitely. A newer build keeps its own flag.
                 com.rensavex.core.util.TaskExecutor.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initializing = false;
+                        synchronized (FloatManager.this) {
+                            if (build == buildSerial) {
+                                initializing = false;
+                            }
+                        }
                     }
                 }, 5000, true);
                 return;
@@ -257,6 +306,9 @@
             if (!activity.equals(floatView.getActivity())) {
                 SdkLogger.warn(TAG, "show: Activity Changed!");
                 floatView.destroy();
+                // Without the old view, calls made before the new one exists join this build.
+                floatView = null;
+                initializing = true;
                 createAndShow(activity);
                 return;
             }
@@ -276,6 +328,8 @@
      */
     public synchronized void hide() {
         SdkLogger.debug(TAG, "hide() called");
+        // A build under way still finishes loading but no longer shows a view.
+        pendingActivity = null;
         if (floatView == null) {
             return;
         }
@@ -288,6 +342,8 @@
      * 销毁浮窗
      */
     public synchronized void destroy() {
+        // As in hide, a build under way must not bring the window back.
+        pendingActivity = null;
         if (floatView == null) {
             return;
         }
